The process list used for cleaning cannot leave out apps that the user or the cleaner wants to keep, such as a whitelist of protected apps. Every caller that wants this has to filter the returned list itself, and on older Android versions it has to know that one app can show up under several process names like "com.example:remote". I want to be able to hand the lister a set of package names to skip, on every Android version, so that all of an app's processes disappear together. Calls that pass no such set must return exactly what they return today.

Today `listRunningProcesses` picks one of three sources by SDK level. Up to Lollipop it turns every `RunningAppProcessInfo` into a `ProcessInfo`. Up to M it does the same with the `AndroidAppProcess` entries from the library. Past M it falls back to `listInstalledProcesses`. That method keeps non-system packages and drops only empty names and the app's own package. Nothing lets a caller say "skip these packages as well", and the cleaner, scanners and task that call this method are exactly the places where a user whitelist matters.

Filtering afterwards in each caller is awkward, because the entries do not all carry the same kind of name. The Lollipop branch stores `appPro.processName`, which for an app with extra processes is something like "com.foo:push". The M branch stores `getPackageName()`. The installed branch stores `applicationInfo.processName`. A caller holding a set of package names would have to strip process suffixes itself and know which branch produced the list. The lister already knows where each name comes from, so the filtering belongs there.

I will add overloads that take a `Set<String> ignoredPackages`. The existing one-argument methods stay as they are from the outside and simply delegate with `Collections.<String>emptySet()`. Every call in the codebase, such as `ProcessLister.listRunningProcesses(context)` in the junk cleaner and the memory scanner, therefore compiles unchanged and gets the same list. I prefer overloads to a mutable static whitelist on the class. A static list would be shared state that every caller would have to remember to reset, and it would make the result depend on call order.

The matching goes into one private helper, `isIgnored(name, ignoredPackages)`. It takes everything before the first ':' as the package part and checks that against the set. It returns false for a null or empty set and for an empty name, so an entry whose `processName` happens to be null is still added exactly as it is today. The surrounding try/catch in the Lollipop loop goes on doing what it does now. Because the helper handles a null set, the new overloads accept null as "ignore nothing", and I document that in their Javadoc.

In the Lollipop loop the check goes before the try, against `appPro.processName`, and `continue` skips the entry. In the M loop it goes against `proInfo.getPackageName()`. The early return for a null or empty library result comes before that loop and stays. If every entry is ignored, the loop just leaves `pInfos` empty, which is the same shape of result. Past M the branch now calls `listInstalledProcesses(context, ignoredPackages)`, so the set is passed on instead of being dropped silently on newer devices.

In `listInstalledProcesses` the new check comes right after the existing own-package check and tests `packageName`, not `applicationInfo.processName`. The set is a set of packages, and a manifest can give the process a different name than the package. Testing the package name means a whitelisted app is skipped even when its process name differs. Package names have no colon, so the helper's suffix stripping is harmless there. The Javadoc above the one-argument method still describes its filtering correctly, since that method now delegates with an empty set. The new overload gets its own short Javadoc that says it also leaves out the ignored packages.

Take an example on a Lollipop device whose running processes are "com.foo", "com.foo:push" and "com.bar". Today, and with the one-argument call after the change, the result has three entries. With the ignored set {"com.foo"}, both "com.foo" entries are skipped and only "com.bar" remains, with its pid, uid and foreground flag unchanged. On an Android N device with user apps "com.foo" and "com.bar" installed, the same set gives a single `ProcessInfo` for "com.bar" with pid 0 and foreground false. Today that call gives two.

Order is kept, because filtering only skips entries and never reorders the loops. The app's own package is still excluded only on the installed path and is not newly excluded elsewhere, since that would change what existing callers get. A caller who wants its own process gone on older devices can now put its own package name in the set. Matching is exact and case-sensitive, which fits package names. "com.foo" does not hide "com.foobar", because the comparison is against the whole part before the colon, not a prefix.

The new signatures need `java.util.Set` and `java.util.Collections` imported. No other file has to change. Callers can move to the two-argument form when they have a whitelist to pass, and probably the cleaner and the process manager are the first to want it.

A test should pin down several things. The one-argument methods return the same entries as before. A null set and an empty set both ignore nothing. A process name with a ":" suffix is dropped when its package is ignored. A name that only shares a prefix with an ignored package is kept. On the installed path, filtering uses the package name even when `applicationInfo.processName` differs from it.

@@ -18,16 +18,30 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessLister {
 
     public static List<ProcessInfo> listRunningProcesses(Context context) {
+        return listRunningProcesses(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #listRunningProcesses(Context)}, but leaves out every entry whose package is in
+     * ignoredPackages. A process name such as "com.example:remote" is matched by its package part
+     * before the colon. A null set ignores nothing.
+     */
+    public static List<ProcessInfo> listRunningProcesses(Context context, Set<String> ignoredPackages) {
         List<ProcessInfo> pInfos = new ArrayList<ProcessInfo>();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> lList = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appPro : lList) {
+                if (isIgnored(appPro.processName, ignoredPackages)) {
+                    continue;
+                }
                 try {
                     // 100 equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so the flag is true
                     // only for foreground processes.
@@ -43,11 +57,14 @@
                 return pInfos;
             }
             for (AndroidAppProcess proInfo : lList) {
+                if (isIgnored(proInfo.getPackageName(), ignoredPackages)) {
+                    continue;
+                }
                 pInfos.add(new ProcessInfo(proInfo.getPackageName(), proInfo.pid, proInfo.uid, proInfo.foreground));
             }
         } else {
             // Running processes can't be listed here, so installed user apps are used instead
-            pInfos = listInstalledProcesses(context);
+            pInfos = listInstalledProcesses(context, ignoredPackages);
         }
 
         return pInfos;
@@ -59,6 +76,14 @@
      * list, not from live processes.
      */
     public static List<ProcessInfo> listInstalledProcesses(Context context) {
+        return listInstalledProcesses(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #listInstalledProcesses(Context)}, but also leaves out every package in
+     * ignoredPackages. A null set ignores nothing.
+     */
+    public static List<ProcessInfo> listInstalledProcesses(Context context, Set<String> ignoredPackages) {
         List<ProcessInfo> pInfos = new ArrayList<ProcessInfo>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -78,6 +103,10 @@
                 if (packageName.equals(context.getPackageName())) {
                     continue;
                 }
+
+                if (isIgnored(packageName, ignoredPackages)) {
+                    continue;
+                }
                 // applicationInfo.processName is the package name unless the manifest sets another
                 // process name.
                 pInfos.add(new ProcessInfo(packageInfo.applicationInfo.processName, 0, packageInfo.applicationInfo.uid,
@@ -88,4 +117,17 @@
         return pInfos;
     }
 
+    /**
+     * Returns true when the package part of name (everything before the first ':') is in
+     * ignoredPackages.
+     */
+    private static boolean isIgnored(String name, Set<String> ignoredPackages) {
+        if (ignoredPackages == null || ignoredPackages.isEmpty() || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        String packageName = colon >= 0 ? name.substring(0, colon) : name;
+        return ignoredPackages.contains(packageName);
+    }
+
 }
